A firmware upgrade status reaches the app both from the change listener and from an explicit query, but it carries no hint of when it was taken. Given two of them, nobody can tell which is the more recent, whether they concern the same upgrade, or how quickly the download is moving. Each status should state its moment of capture in epoch milliseconds, as an additional value next to the existing ones. It should also be possible to ask two statuses whether they belong to one upgrade, which is later, and the average download speed between them. Everything reported today must stay as it is.

FOTAStatus is a flat copy of what the SDK reports about an upgrade: progress, status, an error code with its description, and two ids. The create method fills those values and returns. Nothing in the result says when the copy was made, so each snapshot stands alone. That is enough to show one number on a screen, but not enough to relate one snapshot to another.

Relating them matters because snapshots arrive by two routes. AddFOTAListenerAction passes a fresh one to onChangedData when the SDK reports a change, and GetFOTAStatusAction returns one through result. A consumer that uses both can hold a queried status and a pushed status without knowing which is more recent. Progress is a poor substitute for order, since equal values say nothing and a download that starts over would look older than it is.

The missing fact is the time of capture, and create is the one place that can record it for both routes without either action changing. I read the clock there, next to the copied progress, so the time sits close to the value it describes. It is the time of the copy, not the time at which the SDK measured the progress, and the comment on create should say so. I store it as a plain long with an ordinary getter and setter, which keeps the promise in the header that the result holds only primitives and strings.

I choose wall-clock milliseconds over a monotonic counter. A monotonic value orders snapshots more safely inside one process, but it means nothing to a receiver that wants to compare it with its own clock or show the age of a status. The price is that a clock set backwards between two snapshots makes the later one look older. In that case the comparison answers no and the speed comes out as zero, which is a harmless wrong answer; a negative or infinite speed would not be.

On top of the time I want three questions answered by the class itself: same upgrade, later, and speed. They belong here because the rules depend on how this class stores its ids. A blank trace id or firmware id becomes an empty string in create, so a bare string comparison would declare two unidentified upgrades identical. I therefore require both ids to be present and equal. This is strict, and a status with only one id never matches anything, but a false match would mix the progress of different upgrades. Checking for null or blank also covers an instance made with the constructor whose ids have not been set.

Take a first snapshot with trace id "t1", firmware id "f1" and progress 20, captured at 1000000, and a second with the same ids and progress 50, captured at 1010000. Today the two objects offer 20 and 50 and no order. With the change the second supersedes the first, and its speed since the first is 30 times 1000.0 divided by 10000, which is 3.0 progress units per second. Asked the other way round, the first does not supersede the second and its speed is 0. If both trace ids come in as "  ", they are stored as "" exactly as now, the snapshots do not count as one upgrade, and the speed is 0 as well.

The speed needs care at its edges. Two snapshots in the same millisecond would give a zero divisor, but the strict comparison of capture times already rules that out, because neither supersedes the other. Progress that falls between two snapshots probably means the download has begun again, and an average across that point has no meaning, so I return 0 for it. Multiplying by 1000.0 keeps the calculation in floating point, so a slow download does not round down to nothing. I speak of progress units because the class only copies an int and does not state its scale; for the same reason I do not offer an estimate of the remaining time, which would need to know the final value.

What a caller can notice is one more property on the object. If the plugin layer turns the object into JSON through its getters, which is probably so but still has to be checked, receivers will see an extra number beside the familiar ones. The comparison methods all take an argument and avoid getter names, so they should not turn up as properties. The existing assignments in create keep their values and their order.

Tests should pin down that create records a time between two clock readings taken around the call. With the capture time set explicitly, they should cover the 3.0 example in both directions, equal times, falling progress, different firmware ids, and a pair with empty trace ids. The setter makes all of these possible without waiting on a real clock.

@@ -2,7 +2,8 @@
  * Flat snapshot of a firmware upgrade's progress, built from an SDK FOTAStatusInfo by create.
  * create copies the trace and firmware ids, the upgrade status and the download progress. It also
  * unpacks the SDK error object into a numeric code and a description, so the result holds only
- * primitives and strings.
+ * primitives and strings. Each snapshot also notes when it was taken, so two snapshots of one
+ * upgrade can be put in order and compared for download speed.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.model;
 
@@ -18,6 +19,7 @@
     private String upgradeErrorDesc;
     private String traceID;
     private String firmwareID;
+    private long captureTime;
 
     public int getDownloadProgress() {
         return downloadProgress;
@@ -67,11 +69,55 @@
         this.firmwareID = firmwareID;
     }
 
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    public void setCaptureTime(long captureTime) {
+        this.captureTime = captureTime;
+    }
+
+    /**
+     * Tells whether both snapshots describe one upgrade. A snapshot without a trace id or without
+     * a firmware id matches nothing, because two empty ids do not identify the same upgrade.
+     */
+    public boolean belongsToSameUpgrade(FOTAStatus other) {
+        return !StringUtil.isNullOrBlank(traceID)
+                && !StringUtil.isNullOrBlank(firmwareID)
+                && traceID.equals(other.traceID)
+                && firmwareID.equals(other.firmwareID);
+    }
+
+    /**
+     * Tells whether this snapshot was taken later than another one of the same upgrade.
+     */
+    public boolean supersedes(FOTAStatus other) {
+        return belongsToSameUpgrade(other) && captureTime > other.captureTime;
+    }
+
+    /**
+     * Average download speed since an earlier snapshot, in progress units per second. The result
+     * is 0 if this snapshot does not supersede the earlier one, or if the progress has not grown,
+     * for example because the download started over.
+     */
+    public double downloadRateSince(FOTAStatus earlier) {
+        if (!supersedes(earlier)) {
+            return 0;
+        }
+        int gained = downloadProgress - earlier.downloadProgress;
+        if (gained <= 0) {
+            return 0;
+        }
+        return gained * 1000.0 / (captureTime - earlier.captureTime);
+    }
+
 
     /**
      * Builds a new instance on each call. The input must be non-null, because its getters are
      * called directly. Null or blank ids are normalized to "", so a trace id of "  " is stored as
      * "". Right after create, getTraceID and getFirmwareID therefore never return null.
+     * The capture time is the moment of this call in milliseconds since the epoch, not the moment
+     * at which the SDK measured the progress.
      */
     public static FOTAStatus create(FOTAStatusInfo fotaStatusInfo) {
         FOTAStatus fotaStatus = new FOTAStatus();
@@ -79,6 +125,7 @@
         fotaStatus.setFirmwareID(StringUtil.isNullOrBlank(fotaStatusInfo.getFirmwareId()) ? "" : fotaStatusInfo.getFirmwareId());
         fotaStatus.setUpgradeStatus(fotaStatusInfo.getUpgradeStatus());
         fotaStatus.setDownloadProgress(fotaStatusInfo.getDownloadProgress());
+        fotaStatus.setCaptureTime(System.currentTimeMillis());
         // The error info is read once and split into its code and its description.
         uSDKError error = fotaStatusInfo.getUpgradeErrorInfo();
         fotaStatus.setUpgradeErrorCode(error.getCode());
